The adapter tests never show which registered provider bound a row. Every registration uses an identical Rows helper that logs only "model@position", so a mix-up between the Integer and String providers would still pass. The tests also never build an adapter without a footer, register more than two types, or use more than one header. With a single header, its index always equals its adapter position. I want the bind log to name the provider behind every bind. I also want a case with mixed types, two headers and no footer, so type dispatch and per-section indexing are covered.

Today the Rows provider logs each bind as the model followed by "@" and the position the adapter hands over. Every test makes it with the no-argument constructor. In the first test both Integer.class and String.class are registered with their own new Rows(), and the two instances log in exactly the same way. The log "7@0", "a@0", "b@1" therefore proves the items were bound and at which indexes. It does not prove the header 7 went through the provider registered for Integer. If the adapter sent every item to the String provider, or the header to the wrong one, the log would be unchanged. The whole point of register is to pick a provider by the item's class, and that is the one thing the log cannot see.

The simplest sharpening is to give Rows a tag chosen at registration and put it at the front of every logged bind, as "tag:model@position". The log then records the model, its index and which registration produced the bind. I make the tag a required constructor argument rather than keeping a no-argument form next to it. Every Rows in this file is built in a place where a tag is natural. One format across the file also keeps all the expected logs easy to read side by side.

I considered asserting on getItemViewType alone, comparing the values returned for items of different classes. That shows the adapter tells the types apart. It does not show that each type reaches the provider it was registered with, which is what a wrong-provider bug would break. The tagged log covers the full path from type lookup to bind, so it is the main check. I use view-type inequality only as a small extra check in the new case.

Once the log format changes, every expected log in the file has to follow, or the existing tests fail for a reason that has nothing to do with the adapter. In the first test the providers become "int" and "str". The expected binds are then "int:7@0", "str:a@0", "str:b@1", and the rebind after updateItem(1, "c") becomes "str:c@1". Those assertions get stricter, not looser: they now also fix which provider ran. The comment above the first assertion currently says only that indexes are counted within each section. I extend it to say which provider binds the header and which binds the data rows.

In the load-more test the String provider becomes "str". The expected log turns into "str:a@0", "1 false", "str:a@0", "2 true", "3 false". The footer's own binds never went through Rows and are not logged, so the load-more entries between them stay exactly as they are. In the SuperRecyclerView test the provider passed to the four-argument constructor also becomes "str", and the final log is "retry" followed by "str:a@0". The comment at the top of the file says the log records every bind from the Rows provider. I adjust it to say each bind is tagged with the registration that made it, so the description matches the new entries.

The second gap is coverage of the adapter's layout of sections. Every test builds the adapter with true or through the four-argument constructor, so a footerless adapter made with false never appears. In the first test, position 3 is the footer and the last data row is at 2. Without a footer the last data row should be the last adapter item and should report clicks. Nothing checks that today.

Header indexing is also thinly tested. With a single header, header index 0 and adapter position 0 coincide. The claim in the Rows comment that providers get indexes within their own section is only really shown for the data rows.

So I add a test that builds LightAdapter(activity, false) and registers Integer as "int", String as "str" and Double as "dbl". It adds two headers, 7 and "h", then the data "a", 2 and 1.5. This mixes all three types across both sections, with Integer and String each in a different section from another item of the same provider. After layout I expect "int:7@0", "str:h@1", "str:a@0", "int:2@1", "dbl:1.5@2". The headers count 0 and 1, the data counts again from 0, and each item goes to the provider of its class. A String header and a String data row both going to "str" also shows that headers and data share registrations rather than needing separate ones.

The counts pin down the missing footer: five children after layout and an item count of five, which is two headers plus three data rows. The first test gets four from one header, two data rows and a footer. The same arithmetic with the footer flag off gives exactly headers plus data.

For view types I assert that positions 0, 1 and 4 (Integer, String and Double) give three distinct values. I deliberately do not assert that a header and a data row of the same class share a view type. Nothing in this file establishes how the adapter numbers header types, and guessing would tie the test to an internal detail.

Clicks in the new case cover the boundary the footer used to occupy. Clicking adapter position 1, the second header, must log nothing. Position 3 must log "click 2@1" and position 4, now the last item, must log "click 1.5@2". The first test already shows headers and the footer are ignored. This shows the last position is handled as data once no footer follows it, and that the data index passed to OnDataClickListener subtracts two headers, not one.

I also check updateItem for a type other than String. Replacing data index 2 with 3.5 must rebind only that row, through "dbl", giving "dbl:3.5@2". getData at index 2 must then return the boxed 3.5. I compare against Double.valueOf(3.5) so the call resolves to the object overload of assertEquals, not a floating-point one. I keep the replacement within the same class. A type change on update could create a fresh holder through the change animation, and the exact bind sequence would then depend on the animator rather than on the adapter.

Finally, clearData on this adapter must leave an item count of two, because the headers stay and there is no footer to remove. I leave out a child-count check after clearing. Disappearing views can remain children while removal animations run, and that would make the assertion depend on timing rather than on the adapter.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of LightAdapter and SuperRecyclerView on a real RecyclerView inside a set-up
- * Activity. A shared log records every bind from the Rows provider and every listener callback, so
- * each test asserts the exact order of events. layout() drains the main looper and forces a
+ * Activity. A shared log records every bind, tagged with the Rows registration that made it, and
+ * every listener callback, so each test asserts the exact order of events and which provider ran
+ * for each item. layout() drains the main looper and forces a
  * measure and layout pass at 480x800; that pass is what makes the RecyclerView create and bind
  * rows after each change. row() and footerText() lay out first, then look a holder up by its
  * adapter position.
@@ -43,8 +44,17 @@
      */
     private final List<String> log = new ArrayList<>();
 
-    /** Rows of 100px that log "model@position" on each bind. */
+    /**
+     * Rows of 100px that log "tag:model@position" on each bind. The tag names the registration,
+     * so the log shows which provider the adapter picked for each item.
+     */
     private class Rows extends ViewHolderProvider<Object, RecyclerView.ViewHolder> {
+        private final String tag;
+
+        Rows(String tag) {
+            this.tag = tag;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
             View view = new TextView(parent.getContext());
@@ -56,9 +66,9 @@
 
         @Override
         public void onBindViewHolder(Context context, Object model, RecyclerView.ViewHolder holder, int position) {
-            // The position logged is the one the adapter passes to the provider. The first test
-            // shows it is counted separately for headers and for data.
-            log.add(model + "@" + position);
+            // The position logged is the one the adapter passes to the provider. The first two
+            // tests show it is counted separately for headers and for data.
+            log.add(tag + ":" + model + "@" + position);
         }
     }
 
@@ -97,8 +107,8 @@
         // With true, the adapter adds a footer after the data rows; the footer is the fourth child
         // counted below.
         LightAdapter adapter = new LightAdapter(activity, true);
-        adapter.register(Integer.class, new Rows());
-        adapter.register(String.class, new Rows());
+        adapter.register(Integer.class, new Rows("int"));
+        adapter.register(String.class, new Rows("str"));
         adapter.setOnDataClickListener(new OnDataClickListener() {
             @Override
             public void onDataClick(int position, Object data) {
@@ -109,9 +119,10 @@
         adapter.addHeader(7);
         adapter.addData(Arrays.asList("a", "b"));
         layout(rv);
-        // Header 7 binds at 0 and the data rows at 0 and 1, so providers receive indexes within
-        // their own section, not adapter positions.
-        assertEquals(Arrays.asList("7@0", "a@0", "b@1"), log);
+        // Header 7 binds at 0 through the Integer provider and the data rows at 0 and 1 through the
+        // String provider, so providers receive indexes within their own section, not adapter
+        // positions.
+        assertEquals(Arrays.asList("int:7@0", "str:a@0", "str:b@1"), log);
         // Four children: the header, the two data rows and the footer.
         assertEquals(4, rv.getChildCount());
 
@@ -127,7 +138,7 @@
         // updateItem takes a data index, here the second string, and only that row is bound again.
         adapter.updateItem(1, "c");
         layout(rv);
-        assertEquals(Collections.singletonList("c@1"), log);
+        assertEquals(Collections.singletonList("str:c@1"), log);
         assertEquals("c", adapter.getData().get(1));
 
         // The footer leaves with the data rows.
@@ -148,9 +159,59 @@
     }
 
     @Test
+    public void picksProviderByTypeAndCountsSectionsSeparatelyWithoutFooter() {
+        // With false there is no footer, so the last adapter item is the last data row.
+        LightAdapter adapter = new LightAdapter(activity, false);
+        adapter.register(Integer.class, new Rows("int"));
+        adapter.register(String.class, new Rows("str"));
+        adapter.register(Double.class, new Rows("dbl"));
+        adapter.setOnDataClickListener(new OnDataClickListener() {
+            @Override
+            public void onDataClick(int position, Object data) {
+                log.add("click " + data + "@" + position);
+            }
+        });
+        RecyclerView rv = list(adapter);
+        // Two headers of different types, then data that mixes all three registered types.
+        adapter.addHeader(7);
+        adapter.addHeader("h");
+        adapter.addData(Arrays.asList("a", 2, 1.5));
+        layout(rv);
+        // Each item binds through the provider of its own class. Headers count 0 and 1, and the
+        // data counts from 0 again.
+        assertEquals(Arrays.asList("int:7@0", "str:h@1", "str:a@0", "int:2@1", "dbl:1.5@2"), log);
+        // Five children and five items: the two headers and the three data rows, no footer.
+        assertEquals(5, rv.getChildCount());
+        assertEquals(5, adapter.getItemCount());
+        // Items of different classes get different view types.
+        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(4));
+        assertNotEquals(adapter.getItemViewType(1), adapter.getItemViewType(4));
+
+        log.clear();
+        // Adapter position 1 is the second header and is ignored. Positions 3 and 4 are data
+        // indexes 1 and 2; 4 is the last item, which would be the footer if there were one.
+        row(rv, 1).performClick();
+        row(rv, 3).performClick();
+        row(rv, 4).performClick();
+        assertEquals(Arrays.asList("click 2@1", "click 1.5@2"), log);
+
+        log.clear();
+        // Only the updated Double row binds again, through the Double provider.
+        adapter.updateItem(2, 3.5);
+        layout(rv);
+        assertEquals(Collections.singletonList("dbl:3.5@2"), log);
+        assertEquals(Double.valueOf(3.5), adapter.getData().get(2));
+
+        // Clearing the data keeps both headers, and there is no footer to drop.
+        adapter.clearData();
+        assertEquals(2, adapter.getItemCount());
+    }
+
+    @Test
     public void loadMoreCallsWithRepeatFlagAndFollowsFooterState() {
         LightAdapter adapter = new LightAdapter(activity, true);
-        adapter.register(String.class, new Rows());
+        adapter.register(String.class, new Rows("str"));
         adapter.setLoadMoreListener(new LoadMoreFooterModel.LoadMoreListener() {
             @Override
             public void onLoadMore(int loadMoreCount, boolean isRepeat) {
@@ -174,7 +235,7 @@
         // full rebind binds both again and asks again as count 2 with isRepeat true, since no
         // finish came in between. loadMoreFinish(true) then allows a fresh request, count 3, which
         // is not a repeat.
-        assertEquals(Arrays.asList("a@0", "1 false", "a@0", "2 true", "3 false"), log);
+        assertEquals(Arrays.asList("str:a@0", "1 false", "str:a@0", "2 true", "3 false"), log);
 
         log.clear();
         adapter.loadMoreError();
@@ -210,7 +271,7 @@
         });
         // This constructor takes the initial list and a single type with its provider; no footer
         // flag is passed.
-        LightAdapter adapter = new LightAdapter(activity, new ArrayList<>(), String.class, new Rows());
+        LightAdapter adapter = new LightAdapter(activity, new ArrayList<>(), String.class, new Rows("str"));
         view.setAdapter(adapter);
 
         view.showErrorLayout();
@@ -234,6 +295,6 @@
         layout(view);
         // The log was not cleared in this test, so the earlier "retry" stays first, ahead of the
         // single bind of a.
-        assertEquals(Arrays.asList("retry", "a@0"), log);
+        assertEquals(Arrays.asList("retry", "str:a@0"), log);
     }
 }
